WishlistBean spells out its three booleans in the parcel code with the same hand-rolled byte trick each time: a cast ternary on the write side and a "!= 0" test on the read side, six copies in all. This is noisy to read, and nothing ties each write to its matching read, so a typo in one copy would quietly corrupt a flag. The boolean handling should read clearly and live in one place. The parcel layout must stay exactly as it is: one byte per flag, 1 or 0, in the current field order.

Today the Parcel constructor and writeToParcel handle three booleans: isVariant, isAddingToWishlist and isAddingToCart. Each write is the expression dest.writeByte((byte) (flag ? 1 : 0)). Each read is in.readByte() != 0. So the same two-part idiom appears six times. It carries a cast, a ternary and a comparison against zero, when all that is meant is "store this flag" and "read that flag back".

This is an old habit from the time before Parcel had public calls for a single boolean. It works, but it is the noisiest thing in these two methods. The string and parcelable fields each use one plain call. Among them the boolean lines look like special cases, and a reader has to check every copy to confirm it uses the same encoding as its partner. If one copy were mistyped, for example with the ternary reversed or a read compared with 1 instead of 0, the compiler would not catch it. The flag would simply come back wrong after an activity hand-off.

The obvious modern replacement is Parcel.writeBoolean and Parcel.readBoolean. Those were only added in API level 29. This module probably supports older devices, so calling them would either break at runtime there or force a minimum SDK bump. That decision does not belong in a readability cleanup. I also do not want the byte-level contract to depend on how the framework chooses to encode a boolean.

The other option the code suggests is writeInt and readInt. That reads no better than the byte version. It would also be a change of encoding for a tidy-up that should be behaviour-neutral.

So I am keeping the exact calls the class makes today, writeByte on the way out and readByte on the way in. I am moving them into two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), each stated once, and the six call sites shrink to isVariant = readFlag(in) and writeFlag(dest, isVariant), and so on. I deliberately avoid the names readBoolean and writeBoolean. Those would read as if they were the Parcel methods and invite someone to "simplify" them into the API-29 calls later. The helpers get short javadoc that points at each other, so the pairing between reader and writer is written down where both can be found.

Because the helpers are private and static, nothing outside the class sees them. The public fields, the CREATOR, describeContents and the public no-argument constructor are untouched. Callers that set isAddingToCart or isAddingToWishlist directly, or branch on isVariant, compile and behave as before.

Field order is what actually makes Parcel round-trips work, so each call keeps its position. isVariant stays between itemId and productName. The two adding flags stay right after the image parcelable and before productPrePriceTotal, on both the read and the write side.

The comments stay true. The class header still says the methods mix strings, one byte per boolean and nested parcelables, and that is still exactly what goes into the parcel. The comment above the two adding flags in the constructor says they are parcelled like the other booleans. That is now even more literally true, since all three go through the same helper, so it stays as is.

For edge cases, the write side only ever produces 0 or 1. The read side treats any non-zero byte as true, and the helper keeps that "!= 0" test rather than tightening it to "== 1". So a parcel built by the current code, or by any other code writing non-zero for true, decodes the same way as today.

As an example, take an entry with isVariant true, isAddingToWishlist false and isAddingToCart true. At present the writer puts the bytes 1, 0 and 1 at those three slots, and the constructor turns them back into true, false and true. With the helpers, writeFlag produces the same 1, 0 and 1 in the same slots, and readFlag yields true, false and true. The image and the promotion object around them are written and read by the untouched writeParcelable and readParcelable calls. A second case is a stray byte value of 2 in the isVariant slot: today 2 != 0 gives true, and readFlag gives true as well.

A test should build a WishlistBean with every combination of the three flags. Each combination should also be run with image and wishlistProductPromotion both null and both set. The test writes the bean into a Parcel, resets the data position to zero and reads it back through CREATOR. It should check every field, not only the booleans, because a shifted boolean would misalign every string after it. A second check should confirm that the parcel's data size for a given bean matches before and after the cleanup, which pins down that the layout did not move.

@@ -39,7 +39,7 @@
         wishlist_cart_id = in.readString();
         productId = in.readString();
         itemId = in.readString();
-        isVariant = in.readByte() != 0;
+        isVariant = readFlag(in);
         productName = in.readString();
         listPrice = in.readString();
         price = in.readString();
@@ -50,12 +50,20 @@
         image = in.readParcelable(ImageBean.class.getClassLoader());
         // The two adding flags are parcelled like the other booleans, so a rebuilt copy keeps
         // whatever values they held.
-        isAddingToWishlist = in.readByte() != 0;
-        isAddingToCart = in.readByte() != 0;
+        isAddingToWishlist = readFlag(in);
+        isAddingToCart = readFlag(in);
         productPrePriceTotal = in.readString();
         sku = in.readString();
         imageUrl = in.readString();
         wishlistProductPromotion = in.readParcelable(WishlistProductPromotion.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean stored by {@link #writeFlag(Parcel, boolean)}: a single byte, where any
+     * non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<WishlistBean> CREATOR = new Creator<WishlistBean>() {
@@ -80,7 +88,7 @@
         dest.writeString(wishlist_cart_id);
         dest.writeString(productId);
         dest.writeString(itemId);
-        dest.writeByte((byte) (isVariant ? 1 : 0));
+        writeFlag(dest, isVariant);
         dest.writeString(productName);
         dest.writeString(listPrice);
         dest.writeString(price);
@@ -89,11 +97,19 @@
         // Passes flags on to the nested object and writes its class name first, which
         // readParcelable needs in order to pick the right CREATOR.
         dest.writeParcelable(image, flags);
-        dest.writeByte((byte) (isAddingToWishlist ? 1 : 0));
-        dest.writeByte((byte) (isAddingToCart ? 1 : 0));
+        writeFlag(dest, isAddingToWishlist);
+        writeFlag(dest, isAddingToCart);
         dest.writeString(productPrePriceTotal);
         dest.writeString(sku);
         dest.writeString(imageUrl);
         dest.writeParcelable(wishlistProductPromotion, flags);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the layout that
+     * {@link #readFlag(Parcel)} expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
